Pressing the submit button without changing anything still shows the loading dialog and sends an update to the server, so the user waits for nothing and can even see it fail. Submitting the value already stored should simply close the screen, with no request or message.

The button handler knows only two outcomes. Text that is empty after trimming is refused with a toast, and everything else shows the loading dialog and goes to getUserInfo. The box starts with the stored name, so someone who opens the screen, looks and presses the button sends back exactly what was already there. They wait on a round trip that can change nothing, and on a bad connection they may be held on the screen over a save that was never needed.

I want a third outcome between those two: if the trimmed text equals the stored value, close the screen with the same slide-out transition the back button uses. Disabling the button until the text differs is the other obvious route, but it ties the button to every keystroke and leaves a user who is happy with the name facing a dead control. Putting the check inside getUserInfo would come too late, because the dialog is already up by then. I show no success toast, since nothing has been modified.

The comparison reads the stored value through field rather than a fixed "username", because ChangeProfileActivity extends this class and should compare against its own value. TextUtils.equals also copes with a stored value that is absent: it is simply not equal, so the request goes out as before. I compare against the raw stored value, so a stored name with stray spaces still differs from its trimmed form and can be cleaned up by submitting. The blank check stays first, so an empty box is still refused even when nothing is stored.

With "Anna" stored, submitting "Anna" or "Anna " currently shows the dialog and posts "Anna"; afterwards both just close the screen. Submitting "Anne" posts in either case. A test should pin down those inputs plus a blank one, checking that a request leaves only for "Anne". The header comment ties closing to a "1" STATUS, so it needs to mention the unchanged case too.

@@ -1,7 +1,8 @@
 /*
  * Edits the username. The text box starts with the stored name and is limited to ten characters by
  * a text watcher. On submit, the trimmed name is posted together with the other stored profile
- * fields. Only a "1" STATUS saves the name locally and closes the screen, and ChangeDataActivity
+ * fields, unless it equals the stored name, in which case the screen just closes. After a post,
+ * only a "1" STATUS saves the name locally and closes the screen, and ChangeDataActivity
  * shows the new name in its onResume.
  */
 package com.dorvarel.push.activity.center;
@@ -121,15 +122,21 @@
                 this.overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.profile_btn:
+                String input = profileContent.getText().toString().trim();
                 // Text that is empty after trimming is refused and no request is sent, so a blank
                 // name is never posted.
-                if (TextUtils.isEmpty(profileContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
                     showToast("内容不可为空");
+                } else if (TextUtils.equals(input, getShardValue(field))) {
+                    // The stored value is unchanged, so there is nothing to post or save.
+                    this.finish();
+                    // 关闭窗体动画显示
+                    this.overridePendingTransition(0, R.anim.base_slide_right_out);
                 } else {
                     showLoadingDialog();
                     // The loading dialog shown here is dismissed by every callback path of
                     // getUserInfo.
-                    getUserInfo(profileContent.getText().toString().trim());
+                    getUserInfo(input);
                 }
 
 
